The forward confirmation cuts a long text message at three lines, so the user cannot check the rest before sending it on. Let them tap the text to read more of it and tap again to shrink it, with a limit so the dialog stays manageable.

The text preview gets a fixed `setMaxLines(3)` with an ellipsis at the end, and nothing reacts to a touch on it. For a short message that is enough, but for a longer one the dialog asks the user to confirm something they can only partly read. The only way to check the remainder is to back out and look at the message again, which defeats much of the purpose of a preview.

Simply raising the limit would make every long message open as a tall dialog, including for users who already know what they are sending. I prefer to keep three lines as the opening state and let a tap on the text switch between that and a larger limit. Removing the limit altogether on tap is tempting, but a very long message could then push the dialog's buttons off the screen, so the expanded state stops at ten lines and keeps the same ellipsis. Scrolling inside the text would show everything, but it mixes drag and tap handling on one small view, which is more than this needs.

The current limit can be read back from the view through `getMaxLines()`, so no extra field is needed to remember the state. A message that wraps to eight lines shows three today, whatever the user does; with the change it still opens at three, shows all eight after one tap and returns to three after the next. A fifteen-line message goes from three to ten lines, still ending in an ellipsis. A two-line message looks the same in both states, so the tap has no visible effect there and I see no need to measure the text first.

Callers set the recipients, messages and listener as before, and the tap calls nothing on their listener. A test should pin down the opening limit of three, ten after one click and three after a second. It still has to be checked on a device that the layout around `flContent` lets the text grow, since a fixed height there would clip the extra lines.

@@ -61,6 +61,12 @@
 
     @BindView(R.id.fl_icon)
     FrameLayout flIcon;
+
+    /**
+     * Line limits of the text preview; tapping the text switches between the two.
+     */
+    private static final int PREVIEW_LINES_COLLAPSED = 3;
+    private static final int PREVIEW_LINES_EXPANDED = 10;
 
     private Unbinder unBinder;
 
@@ -191,9 +197,15 @@
                 textView.setText(content);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(ResourceUtils.getColorById(R.color.forward_dialog_content));
-                // Long text is cut at three lines with a trailing ellipsis.
-                textView.setMaxLines(3);
+                // Long text is cut at the current line limit with a trailing ellipsis. It opens
+                // collapsed; each tap switches the limit, and even the expanded text is bounded
+                // so that the buttons are not pushed off the screen.
+                textView.setMaxLines(PREVIEW_LINES_COLLAPSED);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setOnClickListener(v -> {
+                    boolean expanded = textView.getMaxLines() == PREVIEW_LINES_EXPANDED;
+                    textView.setMaxLines(expanded ? PREVIEW_LINES_COLLAPSED : PREVIEW_LINES_EXPANDED);
+                });
                 flContent.addView(textView);
             }
         }
